The history row of an item's preparation time does not hold on to its own audit dates. A Date passed in as the create or modify date stays tied to the caller's object, and so does one that is read back. Adjusting that object later silently rewrites the row, although no setter was called. A history record has to keep saying when it was written.

Make both dates change only when they are explicitly set. A missing date must still read as null, and values must keep their full precision. Code that altered a returned Date in place will have to set it again.

The field comment already admits the weakness: java.util.Date is mutable, and the getters and setters pass the same object, so changing a returned Date changes the entity. The code does what the comment says. setCreateDate assigns the reference it receives, getCreateDate returns the reference it holds, and the modify pair is built the same way. For an ordinary value holder that might be tolerable, but this class is a history row, and its audit dates are there to state when something happened.

The cause is shared ownership, and it works in both directions. On the way in, the caller still holds the Date it passed and can call setTime on it afterwards. On the way out, whoever reads the date gets a handle on the stored state. There is also a quieter third case: if one Date is given to both setters, createDate and modifyDate become a single object, and moving the modify date moves the create date with it.

A small example shows the first direction. I take a Date d with the time 1000, call setCreateDate(d), then d.setTime(2000). Under the present lines getCreateDate().getTime() gives 2000, though nobody set the create date a second time. With a copy taken in the setter it gives 1000, because d and the stored date are separate objects from that moment on.

The other direction needs its own protection. Say the modify date is stored with the time 5000 and a reader calls getModifyDate().setTime(0), perhaps while cutting a timestamp down for display. Today the next getModifyDate().getTime() returns 0. Copying only in the setter would not help here, since the getter would still hand out the stored object. So both accessors of both fields have to copy; covering half of them would leave the comment partly true and the defect in place.

Null needs care. The program builds a history row on which it sets the cancel flag to 1, probably to update existing rows with only the fields that are filled in. On such an object the dates must stay null and must not fail or turn into the current time. The copying step therefore returns null for null, in the getters as well as the setters, and setting null still clears a date.

For the copy itself I prefer clone() to new Date(date.getTime()). The declared type is Date, but the object behind it can be a subclass such as java.sql.Timestamp, depending on how rows are read from the database. Building a plain Date from the milliseconds would drop the nanoseconds and the runtime class, which could alter what a caller sees or how two values compare. clone() on a Date keeps both, so a caller gets an equal value of the same kind as today, just not the same instance.

I considered holding the dates as Long, since the header mentions that the sibling settings entity uses Long for its audit fields. That would either change the accessor types callers compile against or force a conversion in every accessor, and it would again lose anything finer than a millisecond. Moving to the immutable java.time types has the same compatibility problem. Keeping the Date fields and signatures and copying at the boundary is the smallest step that removes the cause.

The null check and the cast would otherwise appear four times, so I put them in one private static helper, copyOf, at the end of the class. Being private and static, and not shaped like a getter, it should not be taken for a property by anything that maps the entity by its accessors. The comments have to move along too: the header says the class only stores and returns values, and the field comment describes the sharing as fact. Both would mislead once the dates are copied, and the class comment is a good place to state why a history row cares.

What a caller can notice is narrow. Code that changes a date through the object returned by the getter, without setting it again, loses that effect, and a comparison with == between the date passed in and the one read back is now false. The model passes a fresh new Date() to each setter when it writes a history row, so that path gets the same values as now. Whether any other place alters a returned date still has to be checked by a search for the two getters.

A test should pin down both directions for both fields: change the Date after setting it, change the Date after getting it, and expect the stored time to hold. It should also pass one Date to both setters and show that the two fields stay independent, expect null back when null was set or nothing was set, and store a Timestamp with a nanosecond part to confirm that the value read back equals it and is still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a history row of an item's preparation time: the settings of SgItemTimeEntity plus an item
  * id, with Date audit fields instead of Long. SgItemTimeHistoryCriteria filters these rows by item
- * id and cancel flag. The class itself only stores and returns values.
+ * id and cancel flag. The class only stores and returns values; the two dates go in and out as
+ * copies, so a row shares no Date object with its callers.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * History copy of the preparation time of an item.
+ * History copy of the preparation time of an item. A row records when it was written, so its audit
+ * dates change only through setCreateDate and setModifyDate.
  */
 public class SgItemTimeHistoryEntity extends BaseEntity {
 
@@ -45,8 +47,8 @@
     private Integer cancelFlag;
     private String createUser;
     /**
-     * Dates are java.util.Date, which is mutable. The getters and setters pass the same object, so
-     * changing a returned Date changes the entity.
+     * Both audit dates are java.util.Date, which is mutable. The getters and setters therefore pass
+     * copies, and changing a Date outside the entity leaves the row as it is. Null means not set.
      */
     private Date createDate;
     private String modifyUser;
@@ -115,11 +117,21 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the creation date of the row. Changing the result does not change the row.
+     *
+     * @return a copy of the stored date, or null if none is set
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
+    /**
+     * Stores a copy of the creation date. Later changes to the argument do not reach the row.
+     *
+     * @param createDate the date to store, or null to clear it
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getModifyUser() {
@@ -129,10 +141,31 @@
         this.modifyUser = modifyUser;
     }
 
+    /**
+     * Returns the modification date of the row. Changing the result does not change the row.
+     *
+     * @return a copy of the stored date, or null if none is set
+     */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
+    /**
+     * Stores a copy of the modification date. Later changes to the argument do not reach the row.
+     *
+     * @param modifyDate the date to store, or null to clear it
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Copies a date so that the entity and its caller never hold the same object. Uses clone()
+     * because it keeps the runtime class, such as java.sql.Timestamp, and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal but separate date, or null if the argument is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
